When the transport endpoint is overloaded or rate-limiting, it answers 429 or 503 and usually says how long to wait in a Retry-After header. Today the send path ignores that header. Every non-200, non-redirect answer comes back with a zero delay, so the scheduler gets no hint to back off and may retry straight away. The next-request delay should reflect the server's Retry-After on 429 and 503 responses. Both the seconds form and the HTTP-date form should be accepted. Missing or malformed values should still give zero, and every other status should behave exactly as it does now.

The kind-2 branch of apply builds a gzipped JSON POST and then maps the HTTP outcome to a TransportBackend.HttpResponse of code, optional redirect URL and delay. There are three outcomes. A 302, 301 or 307 returns the parsed Location with zero delay. A 200 reads the body through LogResponse.fromJson and uses getNextRequestWaitMillis as the delay. Anything else falls into the branch commented "Any other non-200 status, such as 404, returns just the code, with no URL and zero delay".

That last branch is where the gap is. It is the only way the server can say "not now" without a body, and the delay there is hard-wired to 0L. HTTP defines Retry-After for the 429 and 503 cases. The connection already exposes headers through getHeaderField, and the code reads Content-Type, Content-Encoding and Location that way. So the information is one call away, but it is thrown away. The response type already has a delay slot, and on the 200 path the server's wish is honoured. Doing the same for the overload statuses fits the existing shape of HttpResponse and needs no new type.

I limit this to 429 and 503. Retry-After on a 404 or 400 has no defined meaning, and those statuses should keep returning (code, null, 0) exactly as the comment promises. The redirect branch also stays at zero delay. Its comment ("a 307 returns status 307 with the parsed Location URL and zero delay") remains true, and a redirect is meant to be followed rather than waited on. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS next to the fields instead of a bare number in the condition.

The header has two legal forms: a non-negative integer count of seconds, and an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse both. A helper checks whether the trimmed value is all ASCII digits. If so, it is seconds; otherwise it is tried as a date. Classifying by digits first, rather than trying Long.parseLong and catching, keeps "-5" or "+5" out of the seconds path. Those values then fail as dates and yield zero, which matches the grammar, since a negative delay is not allowed.

For the seconds form, the value has to be multiplied by 1000. A long run of digits can exceed what a long holds, or overflow on the multiplication. I saturate to Long.MAX_VALUE in both cases instead of wrapping to a negative or small number. A server that sends an absurd wait means "a very long time", and a wrapped result would invert that. Whoever consumes the delay probably adds it to a clock reading. That arithmetic should probably be checked for overflow separately, but that is outside this method.

For the date form I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, with lenient parsing turned off. Locale.US matters because day and month names must be matched in English whatever the device locale is. A new formatter is built per call because SimpleDateFormat is not thread-safe. A shared static one could be corrupted if two sends run at once, and this path runs only on a 429 or 503, so the allocation cost is irrelevant. The wait is the parsed instant minus the current time, clamped at zero, so a date already in the past gives no delay rather than a negative one. A ParseException logs at debug level through the same Logging.debug("CctTransportBackend", ...) call the method already uses, then yields zero.

The current time is passed in as a parameter to the parser. The call site supplies System.currentTimeMillis(). This keeps the date arithmetic deterministic under test: a test can give a fixed "now" and a fixed header and check the exact milliseconds. The store branch uses store.clock, but the backend branch has no clock of its own that I know of. The standard wall clock is the right reference here anyway, because the header's date is a wall-clock instant.

The parser is a package-private static method, retryAfterMillis(String, long). The existing test class lives in the same package, so it can test parsing directly without standing up an HTTP server for every format. The smaller helpers (digit check, seconds conversion, date conversion) stay private. I place them next to sneakyThrow at the bottom of the class. No public signature changes. The constructor, the fields c and d, and every callback keep their types, so existing callers compile and behave as before.

Some examples. A 503 with "Retry-After: 120" currently yields HttpResponse(503, null, 0). With the change it yields HttpResponse(503, null, 120000). A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", where now is 30 seconds before that instant, yields HttpResponse(429, null, 30000) instead of a zero delay. A 404 carrying "Retry-After: 60" still yields HttpResponse(404, null, 0), because the status check comes first. A 503 with no header, a blank header, or "soon" yields HttpResponse(503, null, 0), the same as today.

Edge cases worth stating. getHeaderField returns null when the header is absent, and the parser returns zero for null before trimming. Surrounding whitespace is trimmed before classification. "0" is a valid seconds value and gives zero. The header is read only after getResponseCode, which is the same point where the other headers are read, so the request flow is unchanged. The gzip write path and its 500 and 400 mappings are untouched.

I also log the Retry-After header at debug level alongside the Content-Type and Content-Encoding lines. When a send is deferred, the log then shows what the server asked for. It is a read of a header the branch now depends on, not new diagnostics for their own sake.

Two comments need mending. The class comment should say where the delay comes from in each case: the JSON body on 200, and Retry-After on 429 and 503. The comment in the non-200 branch currently says every such status returns zero delay, which becomes false for 429 and 503, so it has to describe the new split.

Tests should pin down several things. The seconds form converts exactly, for example "120" to 120000. The HTTP-date form subtracts the given now. A past date clamps to zero. Garbage, negative numbers, blank and null all give zero. An overlong digit string saturates to Long.MAX_VALUE instead of wrapping. At the apply level, a local server answering 503 with "Retry-After: 2" should give delay 2000, and a 404 with the same header should still give zero.

@@ -2,7 +2,9 @@
  * Captures a kind code c and one object d, and implements several callback interfaces that each
  * cast d to the type they need. The most involved path is apply with kind 2, which sends a gzipped
  * JSON POST for the transport backend. It turns the HTTP outcome into a response of status code,
- * optional redirect URL and next-request delay. Any other kind of apply clears dropped-event rows
+ * optional redirect URL and next-request delay. The delay comes from the JSON body on 200, and from
+ * a Retry-After header (seconds or HTTP-date) on 429 or 503. Any other kind of apply clears
+ * dropped-event rows
  * in the event database. The remaining callbacks hand d to a single call each: storing a newly
  * available native component, running a store action inside a critical section, releasing a
  * decoder output buffer, and forwarding listener and ad events.
@@ -38,7 +40,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +61,17 @@
  * Callback holder whose behaviour is selected by {@link #c}.
  */
 public final class k_2 implements com.applovin.exoplayer2.l.p_2.a_2, i_2.a_2, SynchronizationGuard.CriticalSection, EventStore.Function, Deferred.DeferredHandler, y0_2.a_2, com.my.target.l_2.b_2, e7_2.a_2 {
+
+    /**
+     * Rate-limiting status, for which HttpURLConnection has no constant. Together with 503 it is
+     * the only status whose Retry-After header sets the response's delay.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Pattern of the HTTP-date form accepted in a Retry-After header, parsed in GMT with US names.
+     */
+    private static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Consulted only by apply: 2 selects the HTTP send, and any other value selects the database
@@ -131,13 +149,20 @@
                     Logging.trace("Status Code: %d", responseCode);
                     Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+                    Logging.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
                     // 302, 301 and 307 skip to the redirect branch. For example, a 307 returns
                     // status 307 with the parsed Location URL and zero delay.
                     if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
                         if (responseCode != HttpURLConnection.HTTP_OK) {
-                            // Any other non-200 status, such as 404, returns just the code, with
-                            // no URL and zero delay.
-                            return new TransportBackend.HttpResponse(responseCode, null, 0L);
+                            // A 429 or 503 returns the code with the wait its Retry-After header
+                            // asks for as the delay, or zero when the header is missing or
+                            // unusable. Any other non-200 status, such as 404, returns just the
+                            // code, with no URL and zero delay.
+                            long delay = 0L;
+                            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                                delay = retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                            }
+                            return new TransportBackend.HttpResponse(responseCode, null, delay);
                         }
 
                         try (InputStream inputStream = connection.getInputStream();
@@ -212,6 +237,68 @@
         ((a4_2) this.d).k();
     }
 
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds measured from nowMillis. Both
+     * forms the header allows are accepted: a non-negative count of seconds, and an HTTP-date. A
+     * null, blank or unparseable value gives 0, as does a date that is not after nowMillis.
+     */
+    static long retryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        // Only plain digits are seconds; a sign or any other character sends the value to the
+        // date parser, where anything that is not a valid date yields 0.
+        if (isAllDigits(trimmed)) {
+            return secondsToMillis(trimmed);
+        }
+        return millisUntilHttpDate(trimmed, nowMillis);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Saturates at Long.MAX_VALUE instead of wrapping when the seconds do not fit in milliseconds.
+    private static long secondsToMillis(String digits) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: treat it as the longest possible wait.
+            return Long.MAX_VALUE;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long millisUntilHttpDate(String value, long nowMillis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            Logging.debug("CctTransportBackend", "Ignoring unparseable Retry-After: %s", value);
+            return 0L;
+        }
+        // A date in the past asks for no wait at all.
+        return Math.max(0L, date.getTime() - nowMillis);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable propagates as-is.
